When a lease change bill is linked to several asset change bills and the delete service removes only some of them, the lease change bill quietly keeps its push status. The operation result has no entry for that bill, so the user cannot tell why it was not reset or how many linked bills remain. Each partly cleaned lease change bill should get a warning in the operation result. The warning should name its bill number, how many linked asset change bills were deleted and how many are still there. Bills that were fully cleaned, or not touched at all, should behave as they do now.

Today, after the delete service returns, `aftDeleteChangeBillOp` walks `leaseId2ChangeIds` and removes the service's `successPkIds` from each lease change bill's set of linked asset change bill ids. An empty set means every linked bill was deleted, so the lease change bill goes into `needUpdateIds` and is later set back to push status "A". A set that is not empty is simply skipped. The existing comment already gives the case I care about. Bill 10 is linked to 501 and 502, and the success ids are [501]. The set keeps 502, bill 10 is not reset, and nothing in the operation result mentions bill 10. The only extra entries the operation adds are the errors for unlinked bills built in `befDeleteChangeBillOp`, plus whatever errors the service itself returns.

That leaves a gap for the user. From the user's point of view, bill 10 had a delete run against it, one of its asset change bills disappeared, yet its push status did not move. The service's own error list may explain why 502 failed, but nothing ties that back to the lease change bill or says that the status was deliberately left alone. This file is the one place that holds both the before and after view of each lease change bill's links, so the report belongs here.

I want a warning, not an error, because the operation did part of its work, and the overall success flag is already taken from the service result. Adding an entry at `ErrorLevel.Warning` to the same `errorInfoList` that holds the unlinked-bill errors keeps all of this file's own messages in one list. That list is already appended to `operationResult.getAllErrorInfo()` at the end of `afterExecuteOperationTransaction`. Because the call to `aftDeleteChangeBillOp` happens inside the try block, before that final `addAll`, passing the list in as a fourth argument is enough to get the warnings into the result. The method is private, so changing its signature affects nothing outside this class.

To tell a partial deletion from no deletion at all, I record the set size before `removeAll`. If the set is empty afterwards, the bill is reset exactly as today. If it is smaller than before but not empty, this is a partial deletion and a warning is added. If the size did not change, none of this bill's linked bills were deleted. I leave that case alone, because the service's errors presumably cover it, and warning there would mostly repeat them.

The warning needs the bill number, and the loop only has the lease change bill id. I build a small map from id to the operation's `DynamicObject` before the loop. The map's keys come from `dataEntities` via `getLong("id")`. The keys of `leaseId2ChangeIds` are `sourceid` values that were queried with `in leaseChangeIds`, and those ids are taken from the same entities, so every lookup finds a bill. The message is built in a small helper next to `aftDeleteChangeBillOp`. It follows the same pattern as the unlinked-bill error: `setPkValue` from the bill, the bill number read with `getString("billno")`, and a `ResManager.loadKDString` text under the next resource key `FaLeaseChangeDeleteAssetChangeOp_1` in `fi-fa-opplugin`. It uses positional format arguments for bill number, deleted count and remaining count.

The existing error message already reads `billno`, yet `onPreparePropertys` never asks for it. It asks only for id, leasecontract, auditdate and pushstatus. The new warning depends on the bill number even more directly, so I add "billno" to the field keys and extend the Javadoc there. This is harmless if the platform already loads the field, and it makes sure the field is present if it does not.

Here are the two cases with values. Bill 10 is linked to {501, 502}. If the success ids are [501], today the set becomes {502} and nothing is reported. With the change, the set is still {502} and the status is still untouched, but a warning says that bill 10's number had 1 asset change bill deleted and 1 still remaining. If the success ids are [501, 502], the set empties both before and after the change, bill 10 is reset to "A", and no warning is added. If the success ids are empty, `aftDeleteChangeBillOp` still returns immediately on its `isEmpty` check, so no warnings appear there either.

Some comments need to follow the new behaviour. The comment saying that errors for unlinked bills are added in both branches is no longer the whole story, because the list can now also carry partial-deletion warnings in the first branch. The file header's last sentence about push status "A" should mention the warning. The loop's example comment should say that bill 10, in the 501 case, keeps its status and gets a warning.

A test should cover three lease change bills. One is linked to two asset change bills and the service deletes only one of them: it should get exactly one Warning-level entry with counts 1 and 1, and its push status should stay unchanged. One has all its links deleted: it should get no warning and be reset to "A". One has none of its links deleted: it should get no warning from this plugin. An unlinked bill should still produce its existing Error entry, and the success flag and success ids should still mirror the service result.

@@ -4,7 +4,8 @@
  * and lease change bills without any link get an error and are left out. The rest go to the
  * DeleteAssetChangeBillService business service, whose success flag, errors and success ids are
  * copied into the operation result. A lease change bill goes back to push status A only when every
- * asset change bill it had was deleted.
+ * asset change bill it had was deleted. When only some of them were deleted, the bill keeps its push
+ * status and a warning with its bill number and the deleted and remaining counts is added.
  */
 package kd.fi.fa.opplugin.lease;
 
@@ -42,13 +43,14 @@
     private static final Log logger = LogFactory.getLog(FaLeaseChangeDeleteAssetChangeOp.class);
 
     /**
-     * Adds id and push status, which the steps below read and reset, along with the contract and
-     * audit date.
+     * Adds id and push status, which the steps below read and reset, the bill number used in the
+     * error and warning messages, along with the contract and audit date.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("id");
+        fieldKeys.add("billno");
         fieldKeys.add("leasecontract");
         fieldKeys.add("auditdate");
         fieldKeys.add("pushstatus");
@@ -74,7 +76,7 @@
                 operationResult.getAllErrorInfo().addAll(result.getAllErrorInfo());
                 List<Object> successPkIds = result.getSuccessPkIds();
                 operationResult.setSuccessPkIds(successPkIds);
-                aftDeleteChangeBillOp(leaseId2ChangeIds, successPkIds, dataEntities);
+                aftDeleteChangeBillOp(leaseId2ChangeIds, successPkIds, dataEntities, errorInfoList);
             } catch (Exception exception) {
                 logger.error(exception.getMessage(), exception);
                 throw new KDBizException(exception.getMessage());
@@ -85,25 +87,35 @@
             operationResult.setSuccess(false);
             operationResult.setSuccessPkIds(new ArrayList<>(1));
         }
-        // Errors for unlinked bills are added in both branches.
+        // Errors for unlinked bills are added in both branches, along with warnings for bills whose
+        // asset change bills were only partly deleted.
         operationResult.getAllErrorInfo().addAll(errorInfoList);
 
     }
 
-    private void aftDeleteChangeBillOp(Map<Long, Set<Object>> leaseId2ChangeIds, List<Object> successPkIds, DynamicObject[] dataEntities) {
+    private void aftDeleteChangeBillOp(Map<Long, Set<Object>> leaseId2ChangeIds, List<Object> successPkIds, DynamicObject[] dataEntities, List<OperateErrorInfo> errorInfoList) {
         if (!successPkIds.isEmpty()) {
             //有删除成功的，需要重新更新租赁变更单的下推状态
             List<Object> needUpdateIds = new ArrayList<>(leaseId2ChangeIds.size());
+            Map<Long, DynamicObject> leaseId2Bill = new HashMap<>(dataEntities.length, 1.0f);
+            for (DynamicObject bill : dataEntities) {
+                leaseId2Bill.put(bill.getLong("id"), bill);
+            }
             // Removes deleted ids from each bill's set. For example, bill 10 linked to 501 and 502
-            // keeps 502 when the success ids are [501] and stays unchanged, while success ids
-            // [501, 502] empty the set and mark bill 10 for reset.
+            // keeps 502 when the success ids are [501], stays unchanged and gets a warning, while
+            // success ids [501, 502] empty the set and mark bill 10 for reset.
             for (Map.Entry<Long, Set<Object>> map : leaseId2ChangeIds.entrySet()) {
                 Set<Object> changeBillIds = map.getValue();
+                int linkedCount = changeBillIds.size();
                 // The sets change in place, so afterwards the map no longer holds the deleted ids.
                 changeBillIds.removeAll(successPkIds);
                 //只有全部删除成功时才能更新回"A"
                 if (changeBillIds.isEmpty()) {
                     needUpdateIds.add(map.getKey());
+                } else if (changeBillIds.size() < linkedCount) {
+                    //部分删除成功时保留下推状态，并提示剩余的资产变更单
+                    errorInfoList.add(buildPartialDeleteWarning(leaseId2Bill.get(map.getKey()),
+                            linkedCount - changeBillIds.size(), changeBillIds.size()));
                 }
             }
             // The marked bills are loaded again from fa_lease_change_bill. These copies and the
@@ -122,6 +134,19 @@
             SaveServiceHelper.save(updateData);
 
         }
+    }
+
+    /**
+     * Builds the warning for a lease change bill whose linked asset change bills were only partly
+     * deleted, naming its bill number and the deleted and remaining counts.
+     */
+    private OperateErrorInfo buildPartialDeleteWarning(DynamicObject leaseChangeBill, int deletedCount, int remainCount) {
+        OperateErrorInfo operateError = new OperateErrorInfo();
+        operateError.setPkValue(leaseChangeBill.getPkValue());
+        String leaseChangeBillNo = leaseChangeBill.getString("billno");
+        operateError.setMessage(String.format(ResManager.loadKDString("租赁变更单编号“%1$s”已删除%2$s张资产变更单，仍有%3$s张未删除，下推状态保持不变。", "FaLeaseChangeDeleteAssetChangeOp_1", "fi-fa-opplugin", new Object[0]), leaseChangeBillNo, deletedCount, remainCount));
+        operateError.setLevel(ErrorLevel.Warning);
+        return operateError;
     }
 
     /**
